Both success handlers in the followers screen build the shared list with roundabout idioms. Each one copies the same de-duplicating merge: a nested loop over the list with a boolean flag and a break. Each one also guards `followersList.clear()` behind a size check. The two copies can drift apart, they are hard to read, and the merge does a quadratic scan on every page. The merge rules should live in one place and be written plainly, with exactly today's results for real data. Response rows with a null user id should no longer crash a load-more.

Both success handlers, in `callPlayedBy` and `callPeopleIFollow`, do the same job. When a refresh spinner is showing, they clear the list. They store offset and count. Then they append the response rows to `followersList`, skipping any row whose user id is already present. That merge is written out twice in full, once for `getViewersAndListeners()` and once for `getFollowers()`. Each copy nests a loop over the current list inside a loop over the response and tracks an `isAdd` flag that a `break` ends early. The only explanation of the rule is a comment on the first copy, so the second copy carries the same logic with no comment at all.

The nested loop is the awkward idiom here. The question it answers is whether this id has been seen. The natural Java tool for that is a `HashSet` of ids, and `Set.add` already returns false for an id that is present. With that, the flag, the inner loop and the `break` all go away. I want one private method on the fragment that takes the response rows and does the merge. Both handlers then become a single call. The method also absorbs the outer null-and-size check, because both handlers guard on exactly that before merging.

The refresh branch has a smaller instance of the same habit. It reads `if (followersList.size() > 0) followersList.clear();`. Clearing an empty `ArrayList` is already a no-op, so the guard adds nothing. It also reads as though the empty case needs special care. I make it a plain `followersList.clear()` in both handlers. The spinner check around it stays as it is, because that check is what decides whether the old rows are replaced.

I could pull the whole success body into a shared helper instead. That helper would cover the spinner, the shimmer, offset, count, merge and `setAdapter`. It is tempting, but it is a bigger restructuring than the idiom calls for. The two handlers also differ in which getter they read, so the helper would need a selector or a second parameter. Keeping the shared piece to just the merge leaves each handler readable top to bottom and removes the part that is genuinely duplicated logic.

Preserving behaviour exactly is the main constraint, and the current code has two subtly different paths. When the list is non-empty, each response row is compared against the growing list. A row added earlier in the same response therefore blocks a later duplicate. When the list is empty, the code calls `addAll` with no check, so duplicates inside a single response survive. I keep both paths. The method returns early after `addAll` when the list is empty. Otherwise it seeds the set with the listed ids and adds each accepted id as it goes, which reproduces the "growing list" behaviour. I am not tightening the empty-list case. The comment already documents that rows arriving into an empty list are added without the check, and changing it would alter what users see after a fresh load.

Here is a concrete case. The list holds A and B, and a load-more returns B, C and C. Today B is rejected. C scans A and B, finds nothing and is added. The second C then scans A, B and C, matches and is skipped, giving A, B, C. With the set, seeded with {A, B}, `add(B)` is false, the first `add(C)` is true and the second is false. The result is again A, B, C in the same order. A fresh load that returns A and A goes through `addAll` in both versions and lists A twice.

A refresh also ends up on the same path as before. The spinner is showing, so the handler clears the list first. The merge then sees an empty list and falls into the `addAll` branch. That is exactly what happened when the guarded clear ran before the old `else` branch.

The cost difference is worth noting even though pages are small. With 50 rows listed and a 20-row page of all-new users, the current loop compares each response row against a list that grows from 50 to 69 entries. That comes to 50 + 51 + … + 69 = 1190 `equals` calls. The set version does 50 insertions to seed and 20 lookups-with-insert. As `count` grows over a long scroll, the old cost grows quadratically. The new cost stays linear.

One edge case does change, and I want it stated rather than hidden. Today, if a response row has a null user id and the list is not empty, `object.getUserId().equals(...)` throws and the success handler dies halfway. By then the spinner and shimmer are already stopped, `isApiCallActive` is still true and `setAdapter` never runs. A `HashSet` accepts null, so such a row is now treated like any other id. The first one is added and later ones are skipped. Null ids on listed rows already compared as "not equal" before, and that does not crash either way. The ids are probably strings, given how `updateFollowUnFollow` compares them against the event. The set is therefore typed `Set<String>`, and `equals`/`hashCode` on strings matches the old comparison.

The method keeps the parameter type `List<FollowerFollowing>`. Both getters are iterated as collections of `FollowerFollowing` and passed to `addAll` on that list, so they are probably lists of that element type. That still has to be confirmed against the bean, but it is what the current code already relies on. The method needs `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List` ones. The comment describing the merge rule, with its A/B/C example, moves onto the method. The call sites get a one-line pointer instead, so the handlers do not restate the rule.

Nothing outside the fragment changes. `onclickTab`, `refreshList` and `updateFollowUnFollow` keep their signatures, and the pager adapters only construct the fragment and call those public methods. Offset and count handling, the order of `isApiCallActive = false`, `setAdapter()` and `showBlanchText()`, and the error paths are all left alone.

A test should pin down four cases through the success callback. The first is a load-more into a non-empty list with an overlapping page and a duplicate inside the page: expect A, B, C in that order. The second is a fresh load whose response contains a duplicate: expect both kept. The third is a refresh with the spinner showing: expect old rows replaced, not merged. The fourth is a null or empty response list: expect the list unchanged and the adapter still refreshed. A row with a null user id arriving during load-more is worth a case too, now that it no longer throws.

@@ -37,7 +37,9 @@
 import io.landera.app.android.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -232,9 +234,7 @@
                     // Clearing here rather than when the refresh began keeps old rows visible
                     // until new data arrives.
                     if (swipeRefreshLayout.isRefreshing()) {
-                        if (followersList.size() > 0) {
-                            followersList.clear();
-                        }
+                        followersList.clear();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     shimmerFrameLayout.stopShimmerAnimation();
@@ -243,28 +243,8 @@
                     // onScrolled.
                     offset = responseData.getOffset();
                     count = responseData.getCount();
-                    if (responseData.getViewersAndListeners() != null && responseData.getViewersAndListeners().size() > 0) {
-                        // Appends only rows whose user id is not already listed. Example: list
-                        // holds A and B and the response holds B and C, so only C is added. Rows
-                        // arriving into an empty list are added without this check.
-                        if (followersList.size() > 0) {
-                            for (FollowerFollowing object : responseData.getViewersAndListeners()) {
-                                boolean isAdd = true;
-                                for (FollowerFollowing object1 : followersList) {
-                                    if (object.getUserId().equals(object1.getUserId())) {
-                                        isAdd = false;
-                                        break;
-                                    }
-                                }
-                                if (isAdd) {
-                                    followersList.add(object);
-
-                                }
-                            }
-                        } else {
-                            followersList.addAll(responseData.getViewersAndListeners());
-                        }
-                    }
+                    // Rows whose user id is already listed are skipped; see mergeRows.
+                    mergeRows(responseData.getViewersAndListeners());
 
                     // Cleared before setAdapter so the list is ready for the next scroll-triggered
                     // load.
@@ -341,35 +321,14 @@
                 @Override
                 public void onSuccess(UserData responseData) {
                     if (swipeRefreshLayout.isRefreshing()) {
-                        if (followersList.size() > 0) {
-                            followersList.clear();
-                        }
+                        followersList.clear();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     shimmerFrameLayout.stopShimmerAnimation();
                     shimmerFrameLayout.setVisibility(View.GONE);
                     offset = responseData.getOffset();
                     count = responseData.getCount();
-                    if (responseData.getFollowers() != null && responseData.getFollowers().size() > 0) {
-                        if (followersList.size() > 0) {
-                            for (FollowerFollowing object : responseData.getFollowers()) {
-                                boolean isAdd = true;
-                                for (FollowerFollowing object1 : followersList) {
-                                    if (object.getUserId().equals(object1.getUserId())) {
-                                        isAdd = false;
-                                        break;
-                                    }
-                                }
-                                if (isAdd) {
-                                    followersList.add(object);
-
-                                }
-                            }
-                        } else {
-                            followersList.addAll(responseData.getFollowers());
-
-                        }
-                    }
+                    mergeRows(responseData.getFollowers());
                     isApiCallActive = false;
                     setAdapter();
                     showBlanchText();
@@ -412,6 +371,33 @@
     }
 
     /**
+     * Appends one response's rows to the shared list, skipping any whose user id is already
+     * listed. Example: list holds A and B and the response holds B and C, so only C is added.
+     * Rows arriving into an empty list are added without this check, and a null or empty
+     * response adds nothing.
+     */
+    private void mergeRows(List<FollowerFollowing> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (followersList.isEmpty()) {
+            followersList.addAll(rows);
+            return;
+        }
+        // Ids of accepted rows join the set, so a repeat later in the same response is skipped
+        // too, just as when each row was checked against the growing list.
+        Set<String> listedIds = new HashSet<>();
+        for (FollowerFollowing listed : followersList) {
+            listedIds.add(listed.getUserId());
+        }
+        for (FollowerFollowing row : rows) {
+            if (listedIds.add(row.getUserId())) {
+                followersList.add(row);
+            }
+        }
+    }
+
+    /**
      * True means offline: with no rows the list is hidden behind the offline view and the shimmer
      * stopped, while with rows a popup is shown so the list stays readable. False restores the
      * list and hides the offline view.
